When one of these jobs stops working, the failure report says almost nothing. The rainfall and blaze titan tests fail with a bare "expected: <false> but was: <true>". The relocator and JEI count tests give only two numbers. The ore test prints just the result id, and its cancellation check prints nothing. The test report also lists the tests only by their long method names. Each failure should say which job, block, tool, position and projectile id was involved, and what was expected. Each test should also carry a readable name, so a broken job can be found without reading the source.

This test class drives five server-side jobs and asserts that each one takes effect. Almost every assertion has no message. When one goes red, the report shows only JUnit's default text, and that text cannot tell apart the several ways a job can fail. The purpose here is purely textual: readable test names and explanatory failure messages. Every check must keep its condition exactly as it is.

The JEI test asserts that `LegacyRecoveredCraftingRecipes.jeiRecipes().size()` equals 229. Its comment already warns that the exact count moves whenever a recovered machine or trade recipe is added or removed. A failure today reads "expected: <229> but was: <230>", and nothing tells the person that the expected number may simply need raising. The message should say that, so an intended recipe addition is not mistaken for a regression.

The ore test is the only one with any message, and that message is just `result`. A failure on the first row reads "sunstone ==> expected: <1> but was: <0>". That names the drop but not the ore, the tool or the position. The `assertTrue` on `isCanceled()` has no message at all, so a failure there reads only "expected: <true> but was: <false>", with no hint of which of the two rows failed. The loop has everything needed for a useful message: `ores[index][0]`, `ores[index][1]`, `ores[index][2]` and `pos`. I will pull the ore and tool into locals next to `result`. I will also move `result` up to the top of the loop body. It stays effectively final, so the lambda passed to `getEntitiesOfClass` can still capture it. Both assertions then name the ore, the tool and the coordinates. The cancellation message says the mod is expected to take over the break, and the count message says exactly one stack of the result is expected within one block. For row 0, the new count failure reads "breaking sunstone_ore with thermosaw at 5000, 64, 0 should drop exactly one sunstone stack within one block ==> expected: <1> but was: <0>".

The rainfall test is the worst case. Its single assertion is `assertFalse(shots(..."raindrop"...).isEmpty() && shots(..."acidraindrop"...).isEmpty())`, with no message. When nothing falls, the report says "expected: <false> but was: <true>". That does not even mention rain. I will first assign the two `shots` results to locals, and then assert on the same conjunction of `isEmpty()` calls. The condition is identical, so the check is not loosened. The message names the generator's position, the 20 ticks, the box's reach (12 blocks to each side and 101 above), and how many drops of each kind were found. For a generator that never fires, the new text reads "no raindrop or acidraindrop within 12 blocks sideways and 101 above the rainfall generator at 5200, 64, 0 after 20 ticks (raindrops: 0, acid raindrops: 0) ==> expected: <false> but was: <true>".

Pulling the calls into locals changes one detail. Today `&&` short-circuits, so the acid query runs only when the plain one is empty. With locals, both queries always run. `shots` only reads entities through `getEntitiesOfClass`, so running it twice has no side effect, and the result of the condition is the same either way. Having both lists is also what lets the message report both counts.

The relocator test asserts exactly one "deviantdeployer" shot within 4 blocks of the player after a sneak-use. A failure today reads "expected: <1> but was: <0>", or ": <2>". The message should say that a sneak-use of the deviantrelocator at 5300, 64, 0 is expected to fire exactly one deviantdeployer shot within 4 blocks of the player. Then a zero points at the sneak path and a two points at a double fire, and the reader does not have to open the test.

The blaze titan test asserts that the fireball list is non-empty, again with no message. I will keep the list in a local, which does not change the condition. The message names the titanblaze at 520, 70, 440, the target 10 blocks away, the 4 ticks and the 8-block box. These numbers all come from the lines around the assertion. The existing comment already gives the 10-block spacing, so the message cannot drift from the setup without the comment drifting too.

I could build messages from live entity state, such as the titan's current target or its exact position. I will not. Every value in the new messages is a literal from the setup, or comes from `getX`, `getY` and `getZ` on `BlockPos` and `size` on the lists, which the file already calls. That keeps the messages honest without adding dependencies on members the file does not use. I am also not switching to `Supplier<String>` messages. The strings are cheap concatenations built once per assertion, and plain `String` arguments match the one message the file already passes.

For names in the test report, JUnit Jupiter's `DisplayName` belongs to the same package as `BeforeAll` and `Test`, which the file already imports. So this is a new import from a library already in use, not a new dependency. The class gets one annotation and each test gets one. The class name says what the suite is about. Each test name says what the job should do in plain words, for example "A sneak-use of the relocator fires its deployer" in place of `theRelocatorsSneakUseFiresItsDeployer`. The method names stay as they are, so any filter or runner configuration that selects tests by method name keeps working.

The comments need checking against the new lines. The ore comment that says the next check expects exactly one dropped stack within one block is still true. The rainfall comment "Passes if at least one raindrop of either kind, plain or acid, is found" still describes the condition exactly, because the condition is unchanged. The JEI comment about the exact count still holds, and the new message only repeats its advice to whoever reads the failure. No comment becomes false, so none need rewriting.

One weakness stays untouched on purpose. In the blaze test, the `discard` calls come after the assertion, so a failure leaves the titan and its target in the shared overworld. That is a cleanup concern, not a textual one, so it belongs in a separate change.

What must not change: every expected value (229, 1, 1, the non-empty checks), every box size, every position and tick count, and every condition. The only visible differences are the test names in reports and the text printed when an assertion fails. While a test passes, no message is built into any output, so the default behaviour of a green run is unchanged apart from the names.

To confirm, the suite should pass exactly as before. Temporarily breaking one input would also show that the message names the right job. For example, giving the first ore row a wrong tool should make the cancellation message name sunstone_ore, the wrong tool and 5000, 64, 0. Dropping the fuel insertion should make the rainfall message report zero raindrops and zero acid raindrops at 5200, 64, 0.

@@ -34,9 +34,11 @@
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /** Jobs that rest on ids the code names in its tables: each does its work once the id is in its catalog. */
+@DisplayName("Jobs named by catalog ids take effect in the running world")
 class CatalogIdJobsTest {
     private static ExampleLoader loader;
 
@@ -61,13 +63,17 @@
     }
 
     @Test
+    @DisplayName("JEI is handed every recovered machine and trade recipe")
     void jeiIsHandedEveryRecoveredMachineAndTradeRecipe() {
         // An exact count, so it changes whenever a recovered machine or trade recipe is added or
         // removed.
-        assertEquals(229, LegacyRecoveredCraftingRecipes.jeiRecipes().size());
+        assertEquals(229, LegacyRecoveredCraftingRecipes.jeiRecipes().size(),
+                "number of recovered machine and trade recipes handed to JEI changed;"
+                        + " if a recipe was added or removed on purpose, update the expected count");
     }
 
     @Test
+    @DisplayName("Special ores broken with their tool in nonexistence drop their result")
     void specialOresBrokenWithTheirToolInNonexistenceDropTheirResult() {
         ServerLevel nonexistence = level("nonexistence");
         ServerPlayer player = FakePlayerFactory.getMinecraft(nonexistence);
@@ -75,21 +81,29 @@
         // expected to drop.
         String[][] ores = {{"sunstone_ore", "thermosaw", "sunstone"}, {"clovinite_ore", "forgefire_axe", "clovinite"}};
         for (int index = 0; index < ores.length; index++) {
+            String ore = ores[index][0];
+            String tool = ores[index][1];
+            String result = ores[index][2];
             // Ores are placed 100 blocks apart, so each row's drop check looks at its own ore
             // only.
             BlockPos pos = new BlockPos(5000 + 100 * index, 64, 0);
-            nonexistence.setBlockAndUpdate(pos, LegacyContent.block(ores[index][0]).defaultBlockState());
-            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LegacyContent.item(ores[index][1])));
+            String where = "at " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+            nonexistence.setBlockAndUpdate(pos, LegacyContent.block(ore).defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(LegacyContent.item(tool)));
             // The break event comes back cancelled: the mod takes over the break. The next check
             // then expects exactly one dropped stack of the result within one block of the ore.
-            assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nonexistence, pos, nonexistence.getBlockState(pos), player)).isCanceled());
-            String result = ores[index][2];
+            assertTrue(NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(nonexistence, pos, nonexistence.getBlockState(pos), player)).isCanceled(),
+                    "breaking " + ore + " with " + tool + " " + where
+                            + " in nonexistence should be cancelled so the mod takes over the break");
             assertEquals(1, nonexistence.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1),
-                    drop -> drop.getItem().is(LegacyContent.item(result))).size(), result);
+                    drop -> drop.getItem().is(LegacyContent.item(result))).size(),
+                    "breaking " + ore + " with " + tool + " " + where
+                            + " should drop exactly one " + result + " stack within one block");
         }
     }
 
     @Test
+    @DisplayName("A fuelled rainfall generator sends raindrops down")
     void aFuelledRainfallGeneratorSendsRaindropsDown() {
         ServerLevel overworld = loader.server().overworld();
         BlockPos pos = new BlockPos(5200, 64, 0);
@@ -106,10 +120,16 @@
         // the drops are looked for.
         AABB sky = new AABB(pos.getX() - 12, pos.getY(), pos.getZ() - 12, pos.getX() + 12, pos.getY() + 101, pos.getZ() + 12);
         // Passes if at least one raindrop of either kind, plain or acid, is found.
-        assertFalse(shots(overworld, "raindrop", sky).isEmpty() && shots(overworld, "acidraindrop", sky).isEmpty());
+        List<LegacyProjectile> raindrops = shots(overworld, "raindrop", sky);
+        List<LegacyProjectile> acidRaindrops = shots(overworld, "acidraindrop", sky);
+        assertFalse(raindrops.isEmpty() && acidRaindrops.isEmpty(),
+                "no raindrop or acidraindrop within 12 blocks sideways and 101 above the rainfall generator at "
+                        + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " after 20 ticks (raindrops: "
+                        + raindrops.size() + ", acid raindrops: " + acidRaindrops.size() + ")");
     }
 
     @Test
+    @DisplayName("A sneak-use of the relocator fires its deployer")
     void theRelocatorsSneakUseFiresItsDeployer() {
         ServerLevel overworld = loader.server().overworld();
         ServerPlayer player = FakePlayerFactory.getMinecraft(overworld);
@@ -123,10 +143,13 @@
         relocator.getItem().use(overworld, player, InteractionHand.MAIN_HAND);
         player.setShiftKeyDown(false);
         // Exactly one deployer shot is expected within 4 blocks of the player.
-        assertEquals(1, shots(overworld, "deviantdeployer", player.getBoundingBox().inflate(4)).size());
+        assertEquals(1, shots(overworld, "deviantdeployer", player.getBoundingBox().inflate(4)).size(),
+                "a sneak-use of the deviantrelocator at 5300, 64, 0 should fire exactly one deviantdeployer shot"
+                        + " within 4 blocks of the player");
     }
 
     @Test
+    @DisplayName("A blaze titan with a target in its arena fires")
     void aBlazeTitanWithATargetInItsArenaFires() {
         ServerLevel overworld = loader.server().overworld();
         // A real ServerPlayer with a random UUID is added to the overworld so the titan has a live
@@ -146,7 +169,10 @@
         for (int tick = 0; tick < 4; tick++) {
             overworld.tickNonPassenger(titan);
         }
-        assertFalse(shots(overworld, "deviantfireball", titan.getBoundingBox().inflate(8)).isEmpty());
+        List<LegacyProjectile> fireballs = shots(overworld, "deviantfireball", titan.getBoundingBox().inflate(8));
+        assertFalse(fireballs.isEmpty(),
+                "the titanblaze at 520, 70, 440 fired no deviantfireball within 8 blocks in 4 ticks"
+                        + " at a target 10 blocks away");
         // Both entities are removed so they do not remain in the shared overworld for other tests.
         titan.discard();
         target.discard();
